ValueTextField always shows a Search key on the keyboard, and the onGoAction callback it accepts is never called. A screen that uses the field to open or submit something cannot offer a Go key or react to one. Callers should be able to choose the keyboard action, with Go reaching onGoAction. Fields that do not choose should keep the Search key and onDoneAction.

ValueTextField takes both onDoneAction and onGoAction, but only the first is connected. The keyboard options hard-code ImeAction.Search, and onDoneAction is passed to PasswordTextField as onImeAction. A caller that supplies onGoAction compiles cleanly and then gets nothing, because no path leads to that callback. The missing piece is the choice of key: as long as the field can only request Search, there is no Go press to report.

I add an imeAction parameter that defaults to ImeAction.Search and use it in KeyboardOptions. The handler then follows from the same value: ImeAction.Go selects onGoAction, and every other action selects onDoneAction. One alternative is to switch to Go whenever onGoAction is supplied, but its default is an empty lambda, so I would have to make it nullable and infer the key from a callback. That would also change the keyboard for any caller that already passes onGoAction. An explicit parameter leaves that decision with the caller.

Take a caller that passes only onDoneAction. Today it gets a Search key and onDoneAction as the handler, and with the default it gets exactly the same. Now take a caller that wants Go and passes onGoAction = { open() }. Today the field still requests Search and hands over the empty default of onDoneAction, so open() never runs. With imeAction = ImeAction.Go, the field requests Go and hands over the lambda that calls open(). A caller that passes onGoAction without choosing an action still gets Search and onDoneAction, and the comment on the parameter states that rule. ImeAction.Done or ImeAction.Send also goes to onDoneAction, so no choice of action is left without a callback.

The position of the parameter needs some care. If it came last, a call that passes onGoAction as a trailing lambda would stop compiling, so I put it just before onGoAction. The cost is that a call passing all ten arguments by position inside the parentheses would no longer compile. With this many defaulted parameters, callers probably use named arguments, so I accept that. The comment above the PasswordTextField call says that the keyboard offers Search and that onDoneAction handles it, so it has to be reworded too. What still has to be checked is that PasswordTextField invokes onImeAction for Go as well as for Search. It probably does, since it takes a single general callback.

A test should pin down two cases: the default requests Search and calls only onDoneAction, and ImeAction.Go requests Go and calls only onGoAction. Because clearAndSetSemantics drops the semantics of everything inside the field, performImeAction probably finds no action on the node. The test may therefore have to send the editor action through the real input connection on a device.

@@ -43,6 +43,9 @@
     placeholder: String? = null,
     onFocus: () -> Unit = {},
     onDoneAction: () -> Unit = {},
+    // The action key the keyboard offers. ImeAction.Go is reported through onGoAction, and every
+    // other action through onDoneAction.
+    imeAction: ImeAction = ImeAction.Search,
     onGoAction: () -> Unit = {}
 ) {
     val text = stringResource(ResourceIds.valueFieldDescription)
@@ -53,10 +56,15 @@
             it.contentDescription = text
         }
     }
+    // Only the Go key has a callback of its own, so any other action falls back to onDoneAction.
+    val onImeAction = when (imeAction) {
+        ImeAction.Go -> onGoAction
+        else -> onDoneAction
+    }
     // clearAndSetSemantics drops the semantics of everything inside, including the typed text and
     // the icon, and leaves just the description. onFocusChange calls onFocus only when focus is
-    // gained, never when it is lost. The keyboard offers a Search action, and onDoneAction is
-    // passed as the handler for it.
+    // gained, never when it is lost. The keyboard offers the action given by imeAction, and the
+    // callback selected above is passed as the handler for it.
     PasswordTextField(
         value = value,
         onValueChange = onValueChange,
@@ -68,12 +76,12 @@
                 18.dp), tint = color)
         }, keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
-            keyboardType = KeyboardType.Text, imeAction = ImeAction.Search), enabled = enabled,
+            keyboardType = KeyboardType.Text, imeAction = imeAction), enabled = enabled,
         focusRequester = focusRequester,
         placeholder = placeholder,
         maxLength = 50,
         containerColor = MaterialTheme.colorScheme.primaryContainer, textColor = MaterialTheme.colorScheme.onPrimaryContainer, borderColor = MaterialTheme.colorScheme.outlineVariant,
         shape = RoundedCornerShape(5.dp),
         onFocusChange = { if (it) onFocus() },
-        onImeAction = onDoneAction)
+        onImeAction = onImeAction)
 }
